The team list screen handles a successful result and a failed one with two copies of the same housekeeping. Each result stops the pull-to-refresh spinner with its own nested checks, and each decides separately whether the rows on screen may be replaced. The success path also tests conditions that are already settled at that point. A later change to either rule could easily reach one path and miss the other. Each rule should be stated once and the success path should read plainly. What users see after any result must stay exactly as it is today.

Both result callbacks do the same two chores by hand. `onGetTeamFail` and `onGetTeamSuccess` each contain a nested pair of checks, first that `refreshLayout` is not null and then that it is refreshing, before calling `setRefreshing(false)`. Both also guard a call to `adapter.setData` with `adapter != null && !presenter.isLoadingMore()`. The second rule matters most: a first-page result may replace the list, while a load-more result must leave the loaded rows alone.

The copies have already drifted in one respect. The failure path explains why `refreshLayout` can be null, namely that it is assigned only after the first page has been requested, and the success path has the same check with no explanation. Someone tidying the success path could take that check for noise and drop it. With the rule in one private method, the explanation sits beside the only check it justifies.

The success path also asks questions it has answered. Its first branch takes a null or empty `users`, so the `else if` that follows, testing for non-null and a size above zero, can never be false. A plain `else` says the same. The `presenter != null` test inside that branch protects little: the empty branch calls `presenter.setEndReached(true)` with no guard, and the total text further down reads `presenter.isLoadingMore()` unguarded when the total is zero. The callback presumably comes from that presenter anyway, so a null there is not a case the screen really supports.

I want two small private helpers, one that stops the spinner and one that replaces the rows on a first-page result only. I considered a single method for everything the callbacks share, but they begin differently: failure calls `showNoMore()` at once, while success first clears the load-more flag. Folding that in would need a parameter and would hide the difference. I also leave the non-empty success branch calling the adapter directly, because it chooses between appending and replacing. Sending its replace case through the helper would test the load-more state twice, and it would silently skip a missing adapter where the present code fails loudly.

Take a first-page failure with the adapter in place and `isLoadingMore()` false. Today the list becomes one item of type `ITEM_TYPE_LOADING_FAIL` with data `"zr"`. Afterwards the same item is built and the helper passes it to `setData`, so the list is still that one item. Now take a failed load-more with 20 rows on screen. Today the guard is false and nothing is set. Afterwards the item is built, the helper declines it, and the 20 rows stay. The only difference is a small object created and thrown away.

On the success side, an empty page during load-more with 20 rows still marks the end as reached and keeps the 20 rows, and an empty first page still hands the adapter an empty list. Ten users arriving on load-more still go to `addAll`, giving 30 rows, and ten arriving on a first page still replace whatever was there. If a result arrives while `refreshLayout` is null, the joined condition stops at its first half, just as the nested one does.

The helpers are private and the callback signatures stay as they are. The program opens this screen through an `Intent` and hands the activity to `MyTeamTabListener`, and neither is affected. I keep the failure item in a mutable `ArrayList` rather than a fixed one-element list, since the adapter may well add to the list it receives; that would have to be checked before choosing anything stricter.

A test should cover failure and an empty success, each with `isLoadingMore()` true and false, and check whether `setData` is called and with what. It should also check that a refreshing spinner is stopped by both callbacks, that a null `refreshLayout` is tolerated by both, and that a non-empty page appends on load-more and replaces otherwise.

@@ -74,21 +74,13 @@
     @Override
     public void onGetTeamFail(String errorMsg) {
         scrollListener.showNoMore();
-        // refreshLayout is assigned only after loadFirstPage has been called in initView, so a
-        // callback can arrive while it is still null.
-        if (refreshLayout != null){
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-        }
-        if (adapter != null && !presenter.isLoadingMore()){
-            List<TeamItemModel> newData = new ArrayList<>();
-            TeamItemModel item = new TeamItemModel();
-            item.setType(TeamItemModel.ITEM_TYPE_LOADING_FAIL);
-            item.setData("zr");
-            newData.add(item);
-            adapter.setData(newData);
-        }
+        stopRefreshSpinner();
+        List<TeamItemModel> newData = new ArrayList<>();
+        TeamItemModel item = new TeamItemModel();
+        item.setType(TeamItemModel.ITEM_TYPE_LOADING_FAIL);
+        item.setData("zr");
+        newData.add(item);
+        replaceFirstPageRows(newData);
     }
 
     @Override
@@ -163,22 +155,16 @@
     public void onGetTeamSuccess(ArrayList<TeamModel.User> users, int totalNumber) {
         // The in-flight load-more flag is cleared first so that a new page request can start.
         scrollListener.setLoadingMore(false);
-        if (refreshLayout != null){
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshSpinner();
         // A null or empty page marks the end of the list. On a first-page load it also empties the
         // list, while rows from earlier load-more pages are kept.
         if (users == null || users.size()<=0){
             presenter.setEndReached(true);
-            if (adapter != null && !presenter.isLoadingMore()){
-                adapter.setData(new ArrayList<TeamItemModel>());
-            }
-        }else if (users != null && users.size() > 0){
+            replaceFirstPageRows(new ArrayList<TeamItemModel>());
+        }else{
             // A load-more page is appended after the existing rows, and any other load replaces
             // them. For example, 20 rows plus a 10-user page gives 30 rows.
-            if (presenter != null && presenter.isLoadingMore()){
+            if (presenter.isLoadingMore()){
                 adapter.addAll(AppUtil.conver2TeamItem(users));
             }else{
                 adapter.setData(AppUtil.conver2TeamItem(users));
@@ -200,4 +186,23 @@
             this.totalView.setText("总共"+totalNumber+"人");
         }
     }
+
+    /**
+     * refreshLayout is assigned only after loadFirstPage has been called in initView, so a
+     * callback can arrive while it is still null.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows for a first-page result only; a load-more result keeps the loaded rows.
+     */
+    private void replaceFirstPageRows(List<TeamItemModel> items) {
+        if (adapter != null && !presenter.isLoadingMore()){
+            adapter.setData(items);
+        }
+    }
 }
